In the v3 picker's folder list, each row's cover is cut into four fixed quarters whatever the group holds. A folder with a single picture shows it in one corner and leaves the rest flat grey, and folders with two or three pictures also look half loaded. The cover should be filled by the pictures the group has: one fills the square, two stand side by side, three share it with the first one tall, and four or more keep the two by two arrangement. The first picture always sits at the top left. An empty group stays grey.

A row's cover is a square of `size` by `size` pixels, where `size` is 64 dp. Today it is built once, in the `ListItem` constructor, as a vertical `LinearLayout` holding two horizontal ones, each with two `ImageView`s of `size / 2` by `size / 2`. Nothing in that construction knows how many pictures the group has, so every row gets four equal quarters over a 0xffdddddd background.

That is right for a group of four or more and wrong for a smaller one. A quarter with no picture has nothing to draw, so the grey shows through. The user cannot tell this grey from a thumb that is still being decoded, and a folder with one picture seems to be waiting for three more that never come. Small folders are common in a photo picker, so this is worth fixing properly.

Take a screen of density 2, where `size` is 128. For a group with one item, the present lines give a 64 by 64 thumb in the top left corner and leave three quarters of the square grey. With the new arrangement the same group gets one cell from (0, 0) to (128, 128), which is the whole cover.

For a group with three items on the same screen, the present lines fill three quarters and leave the bottom right one grey. Afterwards the first picture takes (0, 0) to (64, 128), the second (64, 0) to (128, 64) and the third (64, 64) to (128, 128). With two items, each takes a half of 64 by 128. With seven items the count is capped at four and the cells are the familiar quarters.

The information needed is already at hand when a row is bound: `bind` puts `info.items.size()` into the label. Passing the same number to the cover there keeps label and cover in agreement. It also covers recycled rows, since a row that showed a group of four and now shows a group of one is told its new count in the same call that changes its text.

I consider keeping the nested `LinearLayout`s and hiding the unused thumbs. That works for one and two pictures if the cells get weights, but not for three: the two rows are the outer structure, so a tall first picture beside two stacked ones cannot be expressed without moving a view from one parent to another. Moving views about during binding is fragile, and it spreads the arrangement over visibility, weights and parentage.

A small `ViewGroup` of its own is clearer. `CoverView` owns the four image views and the count, and a single method, `placeCell`, works out the rectangle for an index. Both measuring and layout ask that method, so the two cannot disagree. The arithmetic is short: the row is always `index / 2`, the column is `index % 2` for four pictures and `Math.min(index, 1)` for fewer, and the first cell is tall whenever there are fewer than four.

The indexes must keep their meaning. The loaders deliver each bitmap together with its index, so thumb 0 has to remain the group's first picture, thumb 1 the second and so on. For that reason `ListItem` keeps its `thumbs` field with the same type, now taken from the cover, and only the positions of the views change. The slot's bitmap array and the cover's view array also have to be the same length, and both say 4 on their own today. I give them one shared constant so that neither can drift.

Changing the count has to trigger a new layout, because the parent otherwise has no reason to measure the cover again: its own size never changes. `setCount` therefore calls `requestLayout` when the number of shown pictures differs, and returns early when it does not, so scrolling through large folders costs nothing extra. A recycled row carries that request until the `ListView` next places it, and the list measures a recycled child that has a layout pending.

The early return needs a consistent starting state. A new cover has a count of 0, so its thumbs start out `GONE`, and `setCount(0)` for an empty group is then correct without doing anything. That group shows the plain grey square, as it does now. If an empty group takes over a row that showed four pictures, the count really changes and all four thumbs are hidden.

There is a small rounding point. When `size` is odd, say 85, two halves of 42 cover only 84 pixels and leave a grey line at the right and bottom edges. I let the second column and the second row run to the full width and height, so those cells become 43 pixels and the line goes. For even sizes the quarters of a full cover are exactly what they are now.

One difference concerns right-to-left layouts. A horizontal `LinearLayout` can mirror its children there, whereas the new cover always places the first picture at the left. The row's paddings are given as absolute left and right values, so the row is not written with mirroring in mind, and a fixed arrangement seems the sensible choice. Mirroring could be done in `placeCell` alone if it is ever wanted.

What still has to be checked is the size at which the loaders decode. A single picture is now drawn at twice its former width and height, and if the decoding aims at a quarter of the cover, that picture will look a little soft. The scale type stays `CENTER_CROP`, so nothing is distorted: a half cell shows a tall crop of its picture. Any change of decoding size belongs with the loaders and not with the row.

A test should measure and lay out a `CoverView` at 128 by 128 for counts of 0, 1, 2, 3, 4 and 7, and pin the bounds of each visible thumb and the visibility of the rest. It should check that from count 1 upwards the cells cover the square without overlapping, and repeat that at 85 for the odd case. Finally it should go from 4 to 1 and back to 4 on one view, because that is what recycling does and where a stale arrangement would show.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -26,6 +27,9 @@
  */
 public class GroupItemView extends BasePage
 {
+	/** How many of a group's first pictures its cover shows at most. */
+	static final int COVER_THUMBS = 4;
+
 	public static class GroupInfo
 	{
 		public String name;
@@ -37,7 +41,7 @@
 	static class ThumbSlot
 	{
 		GroupInfo group;
-		final Bitmap[] bitmaps = new Bitmap[4];
+		final Bitmap[] bitmaps = new Bitmap[COVER_THUMBS];
 		boolean started;
 	}
 
@@ -212,9 +216,91 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * A group's cover: its first pictures share the whole square. One picture fills it, two stand side
+	 * by side, of three the first is tall on the left, four stand two by two.
+	 */
+	static class CoverView extends ViewGroup
+	{
+		final ImageView[] thumbs = new ImageView[COVER_THUMBS];
+		private final Rect cell = new Rect();
+		private int count;
+
+		CoverView(Context context)
+		{
+			super(context);
+			setBackgroundColor(0xffdddddd);
+			for(int i = 0; i < thumbs.length; i++)
+			{
+				thumbs[i] = new ImageView(context);
+				thumbs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+				thumbs[i].setVisibility(GONE);
+				addView(thumbs[i]);
+			}
+		}
+
+		/**
+		 * Arranges the cover for a group of so many pictures.
+		 */
+		void setCount(int pictures)
+		{
+			int shown = Math.min(pictures, thumbs.length);
+			if(shown == count)
+			{
+				return;
+			}
+			count = shown;
+			for(int i = 0; i < thumbs.length; i++)
+			{
+				thumbs[i].setVisibility(i < count ? VISIBLE : GONE);
+			}
+			requestLayout();
+		}
+
+		/**
+		 * Sets cell to the part of the cover that the picture at index takes.
+		 */
+		private void placeCell(int index, int width, int height)
+		{
+			int row = index / 2;
+			int column = count < 4 ? Math.min(index, 1) : index % 2;
+			boolean tall = count < 3 || (count == 3 && index == 0);
+			cell.left = column * (width / 2);
+			cell.top = row * (height / 2);
+			// the second column and row run to the edge, also when the size is odd
+			cell.right = count == 1 || column == 1 ? width : width / 2;
+			cell.bottom = tall || row == 1 ? height : height / 2;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			for(int i = 0; i < count; i++)
+			{
+				placeCell(i, width, height);
+				thumbs[i].measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+			}
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				placeCell(i, r - l, b - t);
+				thumbs[i].layout(cell.left, cell.top, cell.right, cell.bottom);
+			}
+		}
+	}
+
 	class ListItem extends LinearLayout
 	{
-		final ImageView[] thumbs = new ImageView[4];
+		final ImageView[] thumbs;
+		private final CoverView cover;
 		private final TextView text;
 		private GroupInfo group;
 
@@ -225,22 +311,8 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
 			setPadding(size / 6, size / 8, size / 6, size / 8);
-			// the group's first four pictures, two by two
-			LinearLayout cover = new LinearLayout(context);
-			cover.setOrientation(VERTICAL);
-			cover.setBackgroundColor(0xffdddddd);
-			for(int row = 0; row < 2; row++)
-			{
-				LinearLayout line = new LinearLayout(context);
-				for(int col = 0; col < 2; col++)
-				{
-					ImageView thumb = new ImageView(context);
-					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					thumbs[row * 2 + col] = thumb;
-					line.addView(thumb, new LayoutParams(size / 2, size / 2));
-				}
-				cover.addView(line);
-			}
+			cover = new CoverView(context);
+			thumbs = cover.thumbs;
 			addView(cover, new LayoutParams(size, size));
 			text = new TextView(context);
 			text.setTextColor(0xff333333);
@@ -253,6 +325,7 @@
 		{
 			group = info;
 			text.setText(info.label + " (" + info.items.size() + ")");
+			cover.setCount(info.items.size());
 			ThumbSlot slot = null;
 			synchronized (slots)
 			{
